Reporting events to the server is awkward with what the event DAO offers. Unreported events can only be read all at once, in no stated order, so a long backlog lands in memory as one list. Recording that they were sent means rewriting each full row from the copy read earlier, which can undo changes stored meanwhile.

Callers should be able to read unreported events oldest first in batches of a chosen size, passing over ones already refused, with senseless sizes rejected. They should also be able to mark events as reported by id, all or nothing, touching nothing else, and learn how many changed. Existing reads and updates stay as they are.

A reporting pass has three steps: find what has not been sent, send it, and record that it was sent. The DAO covers the first and third only in a blunt way. getNotReportedEvents selects every row with is_reported=0 and hands the lot to queryEvents, and the only way to record the outcome is updateEvents, which takes whole EventEntity objects.

The read has no bound. Its SQL has no LIMIT, so the size of the returned list is the size of the backlog. A device that stays offline for a while probably gathers many rows, each with its own data text, and all of them become objects before the first one is sent. The SQL has no ORDER BY either, so a caller cannot rely on receiving the oldest events first.

The write is the more serious half. The comment on eventUpdateAdapter says that it rewrites every column of the row matched by id. That suits a caller that really changed the entity. For a caller that only wants to flip is_reported, it means that the other columns are written back from a copy that is as old as the network request it waited for.

Take an event with id e1 whose data is step1 when the reporter reads it. While the request is under way, another part of the app stores step2 in that row. The reporter then passes its own copy, now flagged as reported, to updateEvents, and the row ends up with is_reported at 1 and data back at step1. With markReported given e1, the statement sets is_reported and nothing else, so the row ends up with is_reported at 1 and data still at step2.

That does not settle every question about such a race. The server received step1, and the row is now marked although step2 never went out. Whether that matters depends on whether events are changed after creation, which has to be checked in the code that calls updateEvents. What I can guarantee here is that marking never destroys stored data, and that is the part that belongs to the DAO.

I considered adding another mode to EventEntityAdapter, since the constructor already creates it with 0 and 1. I decided against it, because that adapter binds an entity, including its date through dateConverter, while this write needs only an id. A SharedSQLiteStatement is the Room type for a fixed statement with a few arguments. It is created once in the constructor, acquired for a batch and released afterwards, and it leaves the adapter alone.

A single UPDATE with an IN list is the other obvious form. It needs a different SQL text for each batch size, and SQLite limits the number of bound variables, so a large batch would have to be split anyway. Running one prepared statement per id inside one transaction avoids both problems. The transaction also keeps the cost reasonable, because the batch is committed once and not row by row.

The transaction follows the rule that updateEvents documents: setTransactionSuccessful is reached only after every id has been processed, so an exception in the middle marks none of them. The statement is released in an outer finally, which means it goes back even if beginTransaction itself throws. An empty collection runs no update and returns 0.

The statement also requires is_reported=0. Without that condition SQLite would count a row that already holds 1 as updated, and the returned number would say little. With it, an id that has no row and an id that is already marked both contribute 0, so the result is the number of events that this call moved from unreported to reported. Repeating a call after an uncertain outcome is therefore harmless and returns 0 if the first call was committed.

For the read I add a second getNotReportedEvents that takes a limit and a number of events to skip. It orders by date and then by id, because two events can share a timestamp and a batch boundary between them has to fall in the same place each time. The existing method without arguments keeps its SQL, since its callers expect the complete list; only its comment now says so and points to the batched form.

The skip argument is there for events that the server refuses. With a limit alone, a refused event stays unreported and stays among the oldest, so enough of them would fill every batch and newer events would never be reached. Marked events drop out of the result by themselves, so the caller has to count only those it tried and left unmarked.

Suppose five unreported events a to e in date order, and a server that refuses b. The present read returns all five at once. The new one with limit 2 and skip 0 returns a and b, and the caller marks a. Limit 2 with skip 1 then returns c and d, and once those are marked the same call returns e. After e is marked it returns an empty list, which ends the pass with b still unreported for a later attempt.

Skipping by position is less exact than continuing from a remembered date and id. If an event with an older date is inserted during a pass, a refused event may be read again, and if a skipped event gets marked elsewhere, one unsent event may be passed over until the next pass. Both correct themselves, since nothing is marked without the caller asking, and the call stays simple. The bounds do need a check, however: SQLite reads a negative LIMIT as no limit, and a limit of 0 would return an empty list that looks like the end of the backlog. I throw IllegalArgumentException for a limit below 1 or a negative skip, before any query is acquired.

Tests should run against an in-memory database. One should store new data between the read and markReported and check that the data survives. One should pass an unmarked id, a marked id and an unknown id together and expect 1. One should make an update fail halfway, perhaps with a trigger, and find nothing marked. For the read, I want two events with equal dates split across a batch boundary, the a to e sequence above, and the rejected arguments. A last check should confirm that getNotReportedEvents without arguments still returns the whole backlog.

@@ -2,13 +2,15 @@
  * Reads event rows into EventEntity objects and writes batches of changed rows back, through the
  * Room database given at construction. Each read method acquires a pooled query, binds its
  * arguments and hands it to queryEvents, which maps rows column by column and releases the query
- * when done. Writes go through the mode-1 EventEntityAdapter inside one transaction. Dates pass
- * through the dateConverter field both ways, since the adapters also reach it through their dao
- * field, and the type column is turned back into an EventType by EnumTypeConverter.
+ * when done. Whole-row writes go through the mode-1 EventEntityAdapter inside one transaction;
+ * marking events as reported has a statement of its own that writes only the is_reported column.
+ * Dates pass through the dateConverter field both ways, since the adapters also reach it through
+ * their dao field, and the type column is turned back into an EventType by EnumTypeConverter.
  */
 package com.brivirel.am4.core.local.db.session;
 
 import java.util.List;
+import java.util.Collection;
 import java.util.Date;
 import com.brivirel.am4.core.local.db.EnumTypeConverter;
 import androidx.room.util.DBUtil;
@@ -16,6 +18,8 @@
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brivirel.am4.core.local.db.Am4Database;
 
@@ -34,6 +38,11 @@
      * matched by id.
      */
     public final EventEntityAdapter eventUpdateAdapter;
+    /**
+     * Sets is_reported on the row matched by id and leaves its other columns alone. Rows that are
+     * already marked do not match, so they stay out of the update count.
+     */
+    private final SharedSQLiteStatement markReportedStatement;
     public final MultiTypeInsertAdapter relationLoader;
 
     public EventDao(Am4Database database) {
@@ -41,12 +50,20 @@
         this.relationLoader = new MultiTypeInsertAdapter(this, database, 0);
         new EventEntityAdapter(this, database, 0);
         this.eventUpdateAdapter = new EventEntityAdapter(this, database, 1);
+        this.markReportedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE event SET is_reported=1 WHERE id=? AND is_reported=0";
+            }
+        };
     }
 
     /**
      * Updates every listed event in one transaction: if any row update throws, endTransaction runs
      * without setTransactionSuccessful and the whole batch rolls back. An entity whose id has no
-     * row updates nothing and raises no error.
+     * row updates nothing and raises no error. Every column is written from the entity, so a stale
+     * copy undoes later changes to its row; to record only that events were reported, use
+     * markReported.
      */
     public final void updateEvents(ArrayList<EventEntity> list) {
         this.database.assertNotSuspendingTransaction();
@@ -56,6 +73,33 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Marks the events with the given ids as reported, in one transaction, and returns how many
+     * rows changed. An id that has no row, or whose row is already marked, changes nothing and is
+     * not counted. If any update throws, none of the batch is marked.
+     */
+    public final int markReported(Collection<String> eventIds) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.markReportedStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int marked = 0;
+                for (String eventId : eventIds) {
+                    // Binding again replaces the previous id, so one statement serves the batch.
+                    statement.bindString(1, eventId);
+                    marked += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+                return marked;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.markReportedStatement.release(statement);
         }
     }
 
@@ -91,10 +135,30 @@
         return queryEvents(query);
     }
 
-    /** Events not yet reported to the server, in all sessions. */
+    /**
+     * All events not yet reported to the server, in all sessions and in no particular order. The
+     * list is as long as the backlog; the variant with a limit reads it in batches.
+     */
     public final List<EventEntity> getNotReportedEvents() {
         // The adapters store is_reported as 1 or 0, so 0 selects the unreported rows.
         return queryEvents(RoomSQLiteQuery.acquire("SELECT * FROM event WHERE is_reported=0", 0));
+    }
+
+    /**
+     * At most limit events not yet reported to the server, oldest first, after passing over the
+     * skip oldest ones. Events marked as reported drop out by themselves, so skip only has to count
+     * the events that were tried before and left unmarked.
+     */
+    public final List<EventEntity> getNotReportedEvents(int limit, int skip) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like an empty backlog.
+        if (limit < 1 || skip < 0) {
+            throw new IllegalArgumentException("Invalid batch: limit=" + limit + ", skip=" + skip);
+        }
+        // The id settles the order of events with equal dates, so batch boundaries are stable.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE is_reported=0 ORDER BY date, id LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, skip);
+        return queryEvents(query);
     }
 
     /**
